The splash screen always stays up for exactly half a second before handing its result back. Callers that launch it cannot ask for a longer or shorter display, for example to keep the logo up while something slower starts behind it. Callers should be able to pass a display time in milliseconds as the intent extra "splashDuration". Launches without the extra must behave exactly as today. Bad values (missing, non-numeric, zero or negative) should fall back to half a second. Very large values should be capped so the screen, which ignores the back key, cannot hang indefinitely.

Today `initViews` builds the logo layout and then starts `new CountDownTimer(500, 500)`. When that fires, `onFinish` sets result code 100 with "result" = "0000", finishes, and applies the same transition pair used on entry. The 500 appears twice as a literal, and nothing the caller sends in the launching intent is read. Every caller therefore gets the same half second. The only way to change it would be to edit this class.

The need is to let the caller decide. The activity already talks to its caller through intent extras on the way out, so reading an extra on the way in is the natural counterpart. I will call it "splashDuration" and treat it as milliseconds, because `CountDownTimer` works in milliseconds. The key becomes a private constant next to a default constant of 500 and a cap. The literals disappear from the timer, and the default stays in one named place.

I could have used `getIntent().getLongExtra(key, 500)` in one line. But `getLongExtra` quietly returns the default when the caller stored an `int`, which is what most callers write when they say `putExtra("splashDuration", 2000)`. A caller might also pass the number as a string. So a small private helper, `resolveSplashDuration`, looks at the raw bundle value. It accepts any `Number` via `longValue()`, parses a `String` with `Long.parseLong` after trimming, and falls back to the default for anything else. It also returns the default when there is no intent or the extra is absent. That keeps launches without the extra, including the plain `Robolectric.buildActivity(UISchemeProcessor.class).setup()` path the program's tests already use, on exactly the old 500 ms timer.

Validation matters more than usual here. `onBackPressed` is deliberately empty, so the timer is the only way the screen ends. A zero or negative value would make `CountDownTimer` finish at once, which is surprising rather than useful, so those fall back to 500. A huge value such as `Long.MAX_VALUE` would trap the user behind a screen they cannot leave. I clamp with `Math.min` to a maximum of 10000 ms, which is long enough for any reasonable splash and short enough to stay safe. A malformed string is caught as `NumberFormatException` and treated like a missing value rather than crashing the launch.

In `initViews` the resolved value goes into a local `splashDuration`, which is passed as both the total and the interval. This keeps the property the existing comment describes: with both values equal, `onTick` does no useful work and `onFinish` fires once at the end. I rewrite that comment to refer to the splash duration instead of 500 ms so it stays true. The file header also says the logo shows "for half a second". That becomes a statement about the default, plus a mention of the extra and the cap, so the summary does not contradict the new behaviour. The result code 100, the "0000" result, the back-key swallowing and both `overridePendingTransition` calls stay untouched.

Some examples. With no extra, the old and new code both run `CountDownTimer(500, 500)`. With `putExtra("splashDuration", 2000)` the old code still uses 500; the new helper sees an `Integer` 2000 and returns 2000, so the timer is (2000, 2000). With the string " 1500 " the new code trims it, parses 1500 and uses it. With 60000 it returns 10000. With 0, -5 or "abc" it returns 500, the same as today.

No other part of the file needs to change. The helper reads `getIntent()`, which is valid by the time `onCreate` calls `initViews`. `Intent` and `Bundle` are already imported, so no new imports are needed. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect a value of unknown type. Names other code might rely on, such as the class and its overrides, keep their signatures.

A test should pin down that a launch without the extra still finishes after 500 ms with code 100 and "0000". It should check that an int extra of 2000 does not finish at 500 ms but does at 2000 ms, and that a string value is honoured. It should also check that 0, a negative number and garbage all behave like the default, and that a value above the cap finishes at 10000 ms. With Robolectric's main looper this can be done by advancing the clock and checking `isFinishing()` and the shadow result.

@@ -1,7 +1,10 @@
 /*
- * A splash screen that shows a logo for half a second and then finishes, handing the caller a
- * result with code 100 and the extra "result" set to "0000". The back key is swallowed, so only
- * the timer ends the screen. Entry and exit both use the same pair of transition animations.
+ * A splash screen that shows a logo for half a second by default and then finishes, handing the
+ * caller a result with code 100 and the extra "result" set to "0000". The caller may ask for a
+ * different display time with the intent extra "splashDuration" in milliseconds (a number or a
+ * numeric string); values that are missing, unparsable, zero or negative fall back to half a
+ * second, and values above ten seconds are capped. The back key is swallowed, so only the timer
+ * ends the screen. Entry and exit both use the same pair of transition animations.
  */
 package service.vcat.smartro.com.activity;
 
@@ -16,6 +19,10 @@
 import service.vcat.smartro.com.utility.ViewUtils;
 
 public class UISchemeProcessor extends BaseActivity {
+    private static final String EXTRA_SPLASH_DURATION = "splashDuration";
+    private static final long DEFAULT_SPLASH_DURATION_MS = 500;
+    private static final long MAX_SPLASH_DURATION_MS = 10000;
+
     @Override
     protected void initViews() {
         LinearLayout layout = new LinearLayout(this);
@@ -33,8 +40,10 @@
             logoImage.setAdjustViewBounds(true);
             layout.addView(logoImage);
         addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // With interval and total both 500 ms, onFinish fires once after half a second.
-        new CountDownTimer(500, 500) {
+        long splashDuration = resolveSplashDuration();
+        // With interval and total both set to the splash duration, onFinish fires once after
+        // that duration has elapsed.
+        new CountDownTimer(splashDuration, splashDuration) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -56,6 +65,32 @@
         }.start();
     }
 
+    private long resolveSplashDuration() {
+        Intent callerIntent = getIntent();
+        if (callerIntent == null || !callerIntent.hasExtra(EXTRA_SPLASH_DURATION)) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        Bundle extras = callerIntent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SPLASH_DURATION);
+        long duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_DURATION_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        if (duration <= 0) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        // The back key is ignored, so cap the wait to keep the screen from hanging.
+        return Math.min(duration, MAX_SPLASH_DURATION_MS);
+    }
+
     @Override
     public void onBackPressed() {
         // Do not go back.
